start(), stop() and uninstall() each check the current state and, in a trailing else branch, throw the same IllegalStateException carrying the state name. Each operation's real work sits one level deep inside that if, and the error path is written three times far from the check that triggers it. This makes the methods harder to read, and it is easy for a future operation to guard its state differently. Each operation should state its required state up front and then do its work unnested. Exceptions, messages, ordering and observable behaviour stay exactly as they are today.

Each lifecycle method in this class wraps its whole body in the same shape. start() tests Application.State.INSTALLED.equals(this.state), does the load and start inside the if, and ends with an else branch that throws new IllegalStateException(this.state.toString()). stop() does the same with STARTED. uninstall() does the same with INSTALLED, inside its try block. The else branch is identical three times. Because it sits at the bottom, the reader of start() has to scroll past twenty lines of loading logic to find out what happens in the wrong state.

I want one private method, checkState(Application.State expected), that throws IllegalStateException with the current state's name when the state differs from the expected one. Each operation calls it as a guard clause and then runs its body at method level. The condition keeps its exact form. It calls expected.equals(this.state), so the constant is the receiver, just as Application.State.INSTALLED.equals(this.state) is today. The message is still this.state.toString().

I considered a boolean helper so the if/else shape could stay, but that removes only the comparison and keeps the three duplicated throws, which is the part worth removing. An inverted early-return style with the throw inline in each method would also work, but it still repeats the exception construction and its message choice. A thrower helper is the smallest thing that puts the rule in one place.

Ordering has to be kept exactly, because each method does things before the check. start() logs the state and calls Kernel.enter() before testing, and the guard goes right after Kernel.enter(), where the if stands now. stop() first refuses with an AssertionError when Kernel.getContextOwner() equals getModule(), then calls Kernel.enter(), then checks STARTED. The guard takes the place of the if, so the AssertionError still wins over a wrong state. In uninstall() the guard stays inside the try. IllegalStateException is not an IOException, so the catch does not wrap it, just as it does not wrap the else-branch throw today. The comment about an IOException leaving the state unchanged remains true, because storage.remove still runs before the state assignment.

Two examples. If an application in state STARTED gets start(progress), the current code skips the if and throws IllegalStateException("STARTED"). The new code throws IllegalStateException("STARTED") from checkState(INSTALLED) before getModule() or SubMonitor.convert run, which the current if also never reaches. If an INSTALLED application gets stop(), the current code throws IllegalStateException("INSTALLED") after Kernel.enter(). The new code throws the same exception at the same point, and stopFeature() and removeApplication are never reached.

One edge case is a null state. None of the constructors leaves it null, but it is worth checking. Today INSTALLED.equals(null) is false, and the else branch then hits this.state.toString() and fails with a NullPointerException. With the helper, expected.equals(null) is false, and the same toString() call fails the same way. Nothing changes there, and I do not want to add a null guard that would quietly turn this into a different exception.

The comments inside the bodies stay with their lines. The start() comment "Only an INSTALLED application can start. Any other state raises IllegalStateException carrying the state name" now sits directly above the guard, which makes it more accurate in placement. The uninstall() comment about only INSTALLED applications being uninstallable also moves just above its guard. No public or package-visible signature changes. checkState is private, so the subclasses and the manager are unaffected.

The existing tests already drive start, stop and uninstall through their happy paths and should keep passing. What a test should add is the refusal paths. Calling start() on a started application must throw IllegalStateException whose message is "STARTED" and must leave the state STARTED. Calling stop() on an installed application must throw with "INSTALLED". Calling uninstall() on a started application must throw IllegalStateException directly, not wrapped in ApplicationOperationException, and must leave the stored copy in place.

@@ -257,30 +257,27 @@
 		Kernel.enter();
 		// Only an INSTALLED application can start. Any other state raises IllegalStateException
 		// carrying the state name.
-		if (Application.State.INSTALLED.equals(this.state)) {
-			Feature feature = getModule();
-			SubMonitor progress = SubMonitor.convert(monitor, 100);
-			progress.subTask("Loading application");
-			// The feature is read from storage only when none is attached. Loading takes 99 of the
-			// 100 units. Otherwise 1 unit is left for the start.
-			if (feature == null) {
-				feature = loadFeature(progress.newChild(99));
-				setModule(feature);
-			} else {
-				progress.setWorkRemaining(1);
-			}
-			this.logger.info("Start " + this.id);
-			// The feature is started before the state and the manager are updated. If start()
-			// throws, the state stays INSTALLED, but the loaded feature stays attached.
-			feature.start();
-			this.state = Application.State.STARTED;
-			// Moves this application from the manager's not-loaded list to its loaded
-			// applications.
-			this.applicationManager.putApplication(feature, this);
-			this.applicationManager.fireApplication(this);
+		checkState(Application.State.INSTALLED);
+		Feature feature = getModule();
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		progress.subTask("Loading application");
+		// The feature is read from storage only when none is attached. Loading takes 99 of the
+		// 100 units. Otherwise 1 unit is left for the start.
+		if (feature == null) {
+			feature = loadFeature(progress.newChild(99));
+			setModule(feature);
 		} else {
-			throw new IllegalStateException(this.state.toString());
-		}
+			progress.setWorkRemaining(1);
+		}
+		this.logger.info("Start " + this.id);
+		// The feature is started before the state and the manager are updated. If start()
+		// throws, the state stays INSTALLED, but the loaded feature stays attached.
+		feature.start();
+		this.state = Application.State.STARTED;
+		// Moves this application from the manager's not-loaded list to its loaded
+		// applications.
+		this.applicationManager.putApplication(feature, this);
+		this.applicationManager.fireApplication(this);
 	}
 
 	/*
@@ -296,17 +293,14 @@
 			throw new AssertionError("Known-limitation: WI19706");
 		}
 		Kernel.enter();
-		if (Application.State.STARTED.equals(this.state)) {
-			this.logger.info("Stop " + this.id);
-			stopFeature();
-			// Back to INSTALLED, so the application can be started again. The manager lists it as
-			// not loaded.
-			this.state = Application.State.INSTALLED;
-			this.applicationManager.removeApplication(this);
-			this.applicationManager.fireApplication(this);
-		} else {
-			throw new IllegalStateException(this.state.toString());
-		}
+		checkState(Application.State.STARTED);
+		this.logger.info("Stop " + this.id);
+		stopFeature();
+		// Back to INSTALLED, so the application can be started again. The manager lists it as
+		// not loaded.
+		this.state = Application.State.INSTALLED;
+		this.applicationManager.removeApplication(this);
+		this.applicationManager.fireApplication(this);
 	}
 
 	/*
@@ -320,18 +314,15 @@
 		try {
 			// Only an INSTALLED application can be uninstalled. If removing the stored copy throws
 			// an IOException, the state is left unchanged.
-			if (Application.State.INSTALLED.equals(this.state)) {
-				this.logger.info("Uninstall " + this.id);
-				this.storage.remove(getStorageId());
-				this.state = Application.State.UNINSTALLED;
-				// Must run before uninstallFeature(): the manager removes its mapping through
-				// getModule(), which uninstallFeature() sets to null.
-				this.applicationManager.uninstallApplication(this);
-				uninstallFeature();
-				this.applicationManager.fireApplication(this);
-			} else {
-				throw new IllegalStateException(this.state.toString());
-			}
+			checkState(Application.State.INSTALLED);
+			this.logger.info("Uninstall " + this.id);
+			this.storage.remove(getStorageId());
+			this.state = Application.State.UNINSTALLED;
+			// Must run before uninstallFeature(): the manager removes its mapping through
+			// getModule(), which uninstallFeature() sets to null.
+			this.applicationManager.uninstallApplication(this);
+			uninstallFeature();
+			this.applicationManager.fireApplication(this);
 		} catch (IOException e) {
 			throw new ApplicationOperationException(e);
 		}
@@ -375,4 +366,18 @@
 			this.state = s;
 		}
 	}
+
+	/**
+	 * Checks that this application is in the state required by an operation.
+	 * 
+	 * @param expected
+	 *            the state required by the operation
+	 * @throws IllegalStateException
+	 *             carrying the current state name when the current state is not <code>expected</code>
+	 */
+	private void checkState(Application.State expected) throws IllegalStateException {
+		if (!expected.equals(this.state)) {
+			throw new IllegalStateException(this.state.toString());
+		}
+	}
 }
